In a wide but short window, such as a phone held sideways, the top bar and the bottom controls lie over the pager or breathing visual, because the screen is always arranged for a tall window. In windows at least 600dp wide and under 480dp tall, both bars should sit beside the central area, on the end side, so nothing covers it. Once both bars are hidden, the central area should glide back to the full width, and make room again when either returns. When each bar shows, and the arrangement in every other window, must stay the same.

The screen has a single arrangement today. The top bar sits at the top of the background box, the bottom controls are aligned to BottomCenter, and the central area fills the whole box minus contentPadding. Both bars carry zIndex 1f, so they are drawn over the central area whenever they meet it. The only inputs to the measurements are maxHeight values; maxWidth plays no part, so a window that is wide and short gets the tall arrangement squeezed down.

The numbers show the collision. In a window of 800dp by 360dp, contentPadding is 199.8 minus 180, so 19.8dp on every side, and the central area runs down to 340.2dp. The bottom padding for that height is 16dp, so the controls end at 344dp and grow upwards from there. Any control bar taller than 3.8dp enters the central area, and the horizontal middle is where the visual sits too. A tall window has the same overlap on paper, but there the visual is probably limited by the width and leaves free space above and below.

A larger contentPadding in short windows would clear the bars, but it takes height from the one dimension that is already scarce. At 360dp there is hardly anything to give away, whereas the 800dp of width is mostly idle. So I put the bars beside the central area instead, in a strip on the end side, and leave the height alone.

The condition has to come from the window and not from the device orientation, because a split-screen window can be short on an upright device. The function already runs with BoxWithConstraintsScope as its receiver, so maxWidth and maxHeight are at hand. I choose a width of at least 600dp together with a height below 480dp. At 600 by 479 the pane exists; at 599 wide or at 480 tall it does not, and a tablet window of 900 by 600 keeps the present arrangement.

The pane takes 40 percent of the width, capped at 360dp. That gives 240dp at a width of 600dp, 320dp at 800dp, and 360dp from 900dp upwards. Without the cap, a very long window would hand the bars space they have no use for. The lower end needs no bound of its own, since the 600dp condition already guarantees 240dp. Whether TopBar and BottomControls look good at 240dp still has to be checked on a small device.

Inside the pane, the top bar goes to TopEnd and the controls to BottomEnd, the latter with the same bottom padding as before. I prefer BottomEnd to centring the controls vertically because it keeps the two bars as far apart as a short window allows. Each gets the pane's width and then wrapContentWidth, so a bar that fills its width fills the pane, and a narrower one is centred in it rather than stretched or stuck to one side.

The room for the pane should not be reserved permanently. During a running session both bars are usually gone, and a visual pushed to the left of an empty strip would look like a mistake. So the central area gives up the pane's width only while showTopBar or showBottomBar is true. When a transition starts, both become false and the visual moves to the middle; when an overlay brings the controls back, it moves aside while they fade in. If keepTopBarVisible pins the top bar, the room stays reserved, which is right because the bar is still there.

That movement needs to be smooth, as a jump of 160dp in the middle of an exercise would be unpleasant. An animateDpAsState with a 500ms tween and FastOutSlowInEasing matches the timing the controls already use for their fade. A tween with this easing does not overshoot, so the animated padding never goes below zero, which padding would reject. In windows without a pane the target is always 0dp, so nothing moves there.

This makes both visibility flags necessary before the background box is composed, while today showTopBar is computed inside it and showBottomBar after it. Each of them also collects viewModel.isTransitioning inside a short-circuited condition, the bottom one twice, and the pager branch collects it once more. I read the flow once at the top and derive everything from that. The bottom condition, stopped and not transitioning or overlay not HIDDEN and not transitioning, becomes stopped or overlay not HIDDEN, and not transitioning. That is the same truth table.

Going back to 800 by 360 with the session stopped and no transition: today the central area is 760.4dp wide, centred at 400dp, with the controls across its lower edge. With the pane, the area within the padding ends at 460.2dp, the pane starts at 480dp, and the central width is 440.4dp by an unchanged 320.4dp of height. Since the height is the tighter side, a round visual should lose no size. When a transition hides both bars, the inset shrinks to 0dp and the width returns to 760.4dp.

An upright window of 400 by 800 must behave as it does now. contentPadding is 44dp, indicatorPadding is 176dp and the bottom padding is 32dp, all from the same formulas as before. The pane width is 0dp, so the end padding is zero, the top bar keeps a plain zIndex and the controls stay at BottomCenter. I keep the inset as a separate end padding ahead of contentPadding, so that the existing padding still applies evenly to whatever space is left.

Since four measurements now depend on the window together, I gather them in one small private holder filled by a plain function of width and height, remembered per window size. Scattering the same size test over the bars, the central area and the padding would invite them to disagree at the boundary. Placement of each bar goes into a small BoxScope helper next to it, so the composable body only says which layout it uses. End alignment and end padding also mirror together in right-to-left layouts, so the pane and the room made for it stay on the same side.

The pager lives inside the central area, so it becomes narrower in a pane window and its width changes while the inset animates. Its pages use fillMaxSize and the page index is held separately from the width, so I expect the current page to stay put, though it deserves a check by hand. The clickable layer still covers the whole window, so a tap on an empty part of the pane reaches handleBackgroundTap as before.

A UI test should pin the bounds at 800 by 360: while stopped, neither bar intersects the central area, and once a transition hides both and the clock has advanced by 500ms, the area is centred at 400dp. A second case should bring an overlay up in a running session and expect the area to move aside again. Sizes on either side of 600dp and 480dp should fix the boundary, and a 400 by 800 case should hold the present positions. The four combinations of stopped and overlay, each with and without a transition, cover the condensed visibility rule.

@@ -5,6 +5,9 @@
  * view model's selected mode in both directions. In any other state it shows the animated visual,
  * driven by progress, session state and reveal type. Bar and sheet visibility come from the State
  * holders passed in. The view model's transition flag hides both bars.
+ *
+ * In a wide but short window the bars would cover the central area. There they share a pane at the
+ * end side instead, and the central area makes room for that pane while either bar is visible.
  */
 package app.breathe.screen
 
@@ -14,17 +17,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +41,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -54,7 +63,8 @@
 import visual.BreathingVisual
 
 /**
- * Must run inside a BoxWithConstraints, because paddings scale with maxHeight. State parameters
+ * Must run inside a BoxWithConstraints, because paddings scale with maxHeight and the place of the
+ * bars depends on both maxWidth and maxHeight. State parameters
  * are only read here, while the MutableState flags are handed to child composables or written when
  * a sheet is dismissed.
  */
@@ -78,11 +88,27 @@
     showSettingsSheet: MutableState<Boolean>,
     settingsOption: MutableState<Boolean>
 ) {
-    // Offset of the central area below the vertical middle and the indicator's inset, both relative to the height
-    val contentPadding = maxHeight * 0.555f - maxHeight / 2
-    // Worked example at a height of 800dp: contentPadding is 444 - 400 = 44dp on every side, and
-    // indicatorPadding is 176dp.
-    val indicatorPadding = maxHeight * 0.22f
+    val layout = remember(maxWidth, maxHeight) { breathingLayout(maxWidth, maxHeight) }
+
+    val isTransitioning = viewModel.isTransitioning.collectAsState()
+    val isStopped = sessionState.value == BreathingState.STOPPED
+
+    // The top bar appears when pinned visible or when the session is stopped, but never while the
+    // view model reports a transition.
+    val showTopBar = (keepTopBarVisible.value || isStopped) && !isTransitioning.value
+    // The bottom bar appears when the session is stopped or an overlay is showing. For example, a
+    // running session with an overlay keeps the bar, but the bar hides during any transition.
+    val showBottomBar =
+        (isStopped || overlayPhase.value != OverlayPhase.HIDDEN) && !isTransitioning.value
+
+    // Width the central area gives up to the control pane. It is only taken while a bar is visible,
+    // so a running session without bars is centered in the window. The duration matches the fade of
+    // the bars. Without a pane the target is always 0dp.
+    val paneInset = animateDpAsState(
+        targetValue = if (showTopBar || showBottomBar) layout.controlPaneWidth else 0.dp,
+        animationSpec = tween(500, easing = FastOutSlowInEasing),
+        label = "paneInset"
+    )
 
     // Background layer that swallows taps anywhere not consumed by its children. indication = null
     // means a tap shows no ripple. The bottom bar and sheets are drawn after it in the outer
@@ -96,14 +122,9 @@
                 onClick = { handleBackgroundTap(viewModel, context, sessionState) }
             )
     ) {
-        // The top bar appears when pinned visible or when the session is stopped, but never while
-        // the view model reports a transition.
-        val showTopBar = (keepTopBarVisible.value || sessionState.value == BreathingState.STOPPED) &&
-            !viewModel.isTransitioning.collectAsState().value
-
         AnimatedVisibility(
             visible = showTopBar,
-            modifier = Modifier.zIndex(1f),
+            modifier = topBarModifier(layout),
             enter = fadeIn(animationSpec = tween(300, easing = FastOutSlowInEasing)),
             exit = fadeOut(animationSpec = tween(500, easing = FastOutSlowInEasing))
         ) {
@@ -113,7 +134,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
+                // The pane is taken off first, so the even padding applies to the space that is left.
+                .padding(end = paneInset.value)
+                .padding(layout.contentPadding),
             contentAlignment = Alignment.Center
         ) {
             // The pager is shown only in STOPPED. Every other session state shows the visual
@@ -131,7 +154,6 @@
                     val initialPage = remember(modes, selectedMode.value) { modes.indexOf(selectedMode.value) }
                     val pagerState = rememberPagerState(initialPage = initialPage) { modes.size }
                     val showIndicator = remember { mutableStateOf(false) }
-                    val isTransitioning = viewModel.isTransitioning.collectAsState()
 
                     // The page indicator is only visible while the user swipes between modes
                     LaunchedEffect(pagerState.isScrollInProgress, isTransitioning.value) {
@@ -164,7 +186,7 @@
                         visible = showIndicator.value,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(indicatorPadding),
+                            .padding(layout.indicatorPadding),
                         enter = fadeIn(animationSpec = tween(300, easing = FastOutSlowInEasing)),
                         exit = fadeOut(animationSpec = tween(500, easing = FastOutSlowInEasing))
                     ) {
@@ -194,23 +216,9 @@
         }
     }
 
-    // This is equivalent to (stopped or overlay not HIDDEN) and not transitioning. For example, a
-    // running session with an overlay showing keeps the bar, but the bar hides during any
-    // transition.
-    val showBottomBar =
-        (sessionState.value == BreathingState.STOPPED && !viewModel.isTransitioning.collectAsState().value) ||
-            (overlayPhase.value != OverlayPhase.HIDDEN && !viewModel.isTransitioning.collectAsState().value)
-
-    // Worked example: 700dp gives 16dp, 800dp gives 32dp, and exactly 900dp gives 48dp because the
-    // test is strictly less than.
-    val bottomPadding = if (maxHeight < 720.dp) 16.dp else if (maxHeight < 900.dp) 32.dp else 48.dp
-
     AnimatedVisibility(
         visible = showBottomBar,
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = bottomPadding)
-            .zIndex(1f),
+        modifier = bottomControlsModifier(layout),
         enter = fadeIn(animationSpec = tween(500, easing = FastOutSlowInEasing)),
         exit = fadeOut(animationSpec = tween(500, easing = FastOutSlowInEasing))
     ) {
@@ -246,3 +254,69 @@
         }
     }
 }
+
+/**
+ * Measurements of the screen for one window size. controlPaneWidth is 0dp when the bars lie at the
+ * top and bottom of the window instead of beside the central area.
+ */
+@Immutable
+private data class BreathingLayout(
+    val contentPadding: Dp,
+    val indicatorPadding: Dp,
+    val bottomPadding: Dp,
+    val controlPaneWidth: Dp
+) {
+    val hasControlPane: Boolean
+        get() = controlPaneWidth > 0.dp
+}
+
+/** Derives every measurement from the window size, so all parts agree on the arrangement. */
+private fun breathingLayout(width: Dp, height: Dp): BreathingLayout {
+    // A window this short has no height to spare for the bars, and one this wide has room beside
+    // the central area. Both tests look at the window, so split-screen windows are covered too.
+    val hasControlPane = width >= 600.dp && height < 480.dp
+
+    return BreathingLayout(
+        // Worked example at a height of 800dp: contentPadding is 444 - 400 = 44dp on every side,
+        // and indicatorPadding is 176dp.
+        contentPadding = height * 0.555f - height / 2,
+        indicatorPadding = height * 0.22f,
+        // Worked example: 700dp gives 16dp, 800dp gives 32dp, and exactly 900dp gives 48dp because
+        // the test is strictly less than.
+        bottomPadding = if (height < 720.dp) 16.dp else if (height < 900.dp) 32.dp else 48.dp,
+        // Worked example: a width of 800dp gives 320dp, and anything from 900dp up gives 360dp.
+        controlPaneWidth = if (hasControlPane) (width * 0.4f).coerceAtMost(360.dp) else 0.dp
+    )
+}
+
+/** Puts the top bar at the top of the control pane, or at the top of the window without a pane. */
+private fun BoxScope.topBarModifier(layout: BreathingLayout): Modifier =
+    if (layout.hasControlPane) {
+        // wrapContentWidth centers a bar that is narrower than the pane.
+        Modifier
+            .align(Alignment.TopEnd)
+            .width(layout.controlPaneWidth)
+            .wrapContentWidth()
+            .zIndex(1f)
+    } else {
+        Modifier.zIndex(1f)
+    }
+
+/**
+ * Puts the bottom controls at the bottom of the control pane, as far from the top bar as the
+ * window allows, or at the bottom center of the window without a pane.
+ */
+private fun BoxScope.bottomControlsModifier(layout: BreathingLayout): Modifier =
+    if (layout.hasControlPane) {
+        Modifier
+            .align(Alignment.BottomEnd)
+            .width(layout.controlPaneWidth)
+            .wrapContentWidth()
+            .padding(bottom = layout.bottomPadding)
+            .zIndex(1f)
+    } else {
+        Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = layout.bottomPadding)
+            .zIndex(1f)
+    }
